The booking screen trusts every color in the booking system's config values. If the server omits one of the toolbar, tab or refresh-button colors, sends it as something other than text, or sends a string Android cannot parse (such as a three-digit hex code), start throws partway through. The pager never gets its adapter, so the whole module stays empty over one cosmetic setting. A bad or missing color should leave that one view in its layout color, with the problem logged. The tabs, the pager and the refresh button should still come up.

Once the BookingSystem has been parsed, start does two jobs. It paints the toolbar, the tab strip and the refresh button from the config values, and it attaches the pager adapter. The painting comes first. Each color is read as `Color.parseColor((String) bookingSystem.getConfigValues().get(key))`, four times for the toolbar and tab strip, then once for the fab background and once for the fab icon. The comment above those lines already admits the contract: every value must be a string that parseColor accepts, or it throws.

That contract is fragile. The values come from whatever the booking-system endpoint returns, and nothing checks them. There are several ways to break it. A missing key gives null, and parseColor on null dereferences the string and throws a NullPointerException. A value the server encodes as a number, or anything else that is not text, fails the (String) cast with a ClassCastException. A text value parseColor does not recognise, such as "#FFF", throws an IllegalArgumentException. An empty string throws too, because parseColor looks at the first character before anything else, and that is an index exception rather than an IllegalArgumentException.

Wherever this happens, the order of start makes it worse. The toolbar colors are read before `bookingFragmentAdapter` is created, so a bad toolbar color means the adapter is never set on vp_main and psts_main is never given the pager. A bad fab color fails after the adapter is in place, but before the click listener is wired. The exception also leaves onParseFinished. That callback probably runs on the main thread, so it most likely takes the app down rather than just leaving a blank screen. The loading indicator has already been stopped by then, so the user gets no hint that anything went wrong. A booking module whose server config has one typo in a color becomes unusable.

I see two ways to fix this. One is to wrap the whole coloring section in a try/catch and keep going after any failure. That is coarse. One bad toolbar text color would then skip every color after it, including ones that are perfectly valid. It would also mean catching broad runtime exceptions around code that has nothing to do with the config. The better way is to read each color through one small private helper. It takes the BookingSystem and a key and returns an Integer. The result is the parsed color, or null when the key is absent, the value is not a String, the string is empty, or parseColor rejects it. Each caller applies its color only when it got one. So every view either gets its configured color or keeps the one the layout already gives it, and each key succeeds or fails on its own.

I am deliberately not inventing fallback colors. Any hard-coded default would be a guess about the app's theme. The fragment_booking layout and the fab already have whatever appearance the designers chose, so leaving them untouched is the honest fallback. For the icon, "leave it" means not calling setColorFilter at all, which keeps the white refresh drawable as it is. For the fab background, it means skipping MyMiscUtil.setFabColor.

Inside the helper, I fetch the value once as an Object, so the cast happens only after an instanceof String check. Assigning whatever `get` returns to Object compiles whatever the value type of the config map is. If getConfigValues itself returns null, I treat every key as missing rather than throwing. That keeps the rule simple: no usable color, no change. I catch only IllegalArgumentException around parseColor, because that is what it throws for bad text. The empty string is handled explicitly before the call, since its failure would not be an IllegalArgumentException. I do not trim or otherwise normalise the string. A value parseColor accepts today still gives exactly the same int, and a value it rejects today is still rejected; it simply no longer aborts.

Each rejection is logged with Log.e, which the file already uses for the header serialization failure. The message names the key and the offending value, so whoever maintains the server config can find it in logcat. The tag goes in a private constant next to the other fields, so every log call in the helper uses the same one.

Reading the toolbar background and text colors into locals also removes a small duplication. Today "toolbar_background_color" and "toolbar_text_color" are each parsed twice, once for the toolbar and once for the tab strip. With one read per key, a bad value produces one log line instead of two, and the toolbar and the tabs always agree: either both get the configured color or both keep their defaults. Reordering the four setter calls into background and text pairs has no visible effect, since each setter touches a different property.

The adapter creation, setAdapter, setViewPager, showing the fab and wiring its click listener all stay exactly where they are. Start still calls them unconditionally, but now they are reached whatever the colors look like. So refresh keeps its premise: the button that calls it is only shown and wired after the adapter exists.

Here is a concrete case. The config holds toolbar_background_color "#3F51B5", toolbar_text_color "#FFF", fab_background_color "#FF4081", and no fab_icon_color. Today, the first parseColor succeeds and the toolbar turns blue. Then "#FFF" throws an IllegalArgumentException. The tab strip is never colored, no adapter is created, and the exception escapes onParseFinished. With the helper, the toolbar and tab strip both get the blue background and keep their layout text colors, and one line is logged for toolbar_text_color. The adapter is attached, the tabs appear, and the fab is shown with the pink background. The missing fab_icon_color logs once and leaves the icon white.

A fully valid config, say "#3F51B5", "#FFFFFF", "#FF4081" and "#FFFFFF", behaves exactly as now. Every helper call returns the same int that parseColor returned before. Every setter is called with it, and the color filter is applied with SRC_ATOP as before. Nothing is logged.

Two comments have to follow the code. The one in start now states the rule as it will be: parseable values are applied, and anything else leaves the view as laid out. The file's header paragraph currently says the answer is used to color the toolbar, tabs and button and to attach the adapter. I extend it to say that an unusable color is skipped rather than stopping the adapter from being attached. The SRC_ATOP comment moves inside the branch that applies the filter and stays true.

For tests, the existing booking test already waits for `fragment.bookingFragmentAdapter` to become non-null and then inspects the list fragments. A new case should serve a booking system whose toolbar_text_color is "#FFF" and whose fab_icon_color is absent. Today that case would never see the adapter appear. After the fix, the same idle condition should be met, and the booths and the user's bookings lists should load as they do with a clean config. It is worth asserting separately that the toolbar background still takes the valid configured color, so the per-key behaviour is pinned down, not just the absence of a crash. A value that is a number rather than text, and an empty string, would each exercise one of the non-IllegalArgumentException paths.

@@ -3,6 +3,8 @@
  * the layout, binds the views and sets up the toolbar, then posts the module's pmId to the
  * booking-system endpoint. A successful answer is parsed in the background into a BookingSystem,
  * which start uses to color the toolbar, tabs and refresh button and to attach the pager adapter.
+ * A color that is missing or unparseable in the config values is logged and skipped, leaving that
+ * view as the layout draws it, so it never keeps the pager adapter from being attached.
  * The refresh button forwards to the adapter, which refreshes both tab fragments.
  */
 package io.bridarel.preview.project.module.booking;
@@ -58,6 +60,8 @@
     FloatingActionButton fab_refresh;
 
     private BookingModule bookingModule;
+
+    private static final String CONFIG_COLOR_ERROR_TAG = "Booking Config Error";
 
 
     // override methods
@@ -142,12 +146,19 @@
     }
 
     public void start(BookingSystem bookingSystem) {
-        // Every config value read in start must be a color string Color.parseColor accepts, such
-        // as "#3F51B5"; an unparseable string throws IllegalArgumentException.
-        toolbar_booking.setBackgroundColor( Color.parseColor((String) bookingSystem.getConfigValues().get("toolbar_background_color")) );
-        toolbar_booking.setTitleTextColor( Color.parseColor((String) bookingSystem.getConfigValues().get("toolbar_text_color")) );
-        psts_main.setBackgroundColor( Color.parseColor((String) bookingSystem.getConfigValues().get("toolbar_background_color")) );
-        psts_main.setTextColor( Color.parseColor((String) bookingSystem.getConfigValues().get("toolbar_text_color")) );
+        // Each color comes from a config value that Color.parseColor accepts, such as "#3F51B5".
+        // A value that is missing, not text or not a color leaves that view in the color the
+        // layout gives it instead of aborting start, so the pager still gets its adapter.
+        Integer toolbarBackgroundColor = _readConfigColor(bookingSystem, "toolbar_background_color");
+        Integer toolbarTextColor = _readConfigColor(bookingSystem, "toolbar_text_color");
+        if (toolbarBackgroundColor != null) {
+            toolbar_booking.setBackgroundColor(toolbarBackgroundColor);
+            psts_main.setBackgroundColor(toolbarBackgroundColor);
+        }
+        if (toolbarTextColor != null) {
+            toolbar_booking.setTitleTextColor(toolbarTextColor);
+            psts_main.setTextColor(toolbarTextColor);
+        }
 
         // The child fragment manager is used because the tab fragments live inside this fragment.
         bookingFragmentAdapter = new BookingFragmentAdapter(getChildFragmentManager(), bookingSystem);
@@ -159,11 +170,17 @@
 
         fab_refresh.setVisibility(View.VISIBLE);
 
-        MyMiscUtil.setFabColor(fab_refresh, Color.parseColor((String) bookingSystem.getConfigValues().get("fab_background_color")));
+        Integer fabBackgroundColor = _readConfigColor(bookingSystem, "fab_background_color");
+        if (fabBackgroundColor != null) {
+            MyMiscUtil.setFabColor(fab_refresh, fabBackgroundColor);
+        }
         Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_refresh_white_24dp);
-        // SRC_ATOP tints the white icon's opaque pixels with the configured color while keeping
-        // its transparent areas.
-        drawable.setColorFilter(Color.parseColor((String) bookingSystem.getConfigValues().get("fab_icon_color")), PorterDuff.Mode.SRC_ATOP);
+        Integer fabIconColor = _readConfigColor(bookingSystem, "fab_icon_color");
+        if (fabIconColor != null) {
+            // SRC_ATOP tints the white icon's opaque pixels with the configured color while keeping
+            // its transparent areas.
+            drawable.setColorFilter(fabIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
         fab_refresh.setImageDrawable(drawable);
 
         // View onClickEvents
@@ -180,6 +197,32 @@
         // not sit under the status bar.
         toolbar_booking.setPadding(0, MyMiscUtil.getStatusBarHeight(), 0, 0);
         projectActivity.setToolbar(toolbar_booking);
+    }
+
+    /**
+     * Reads one color from the booking system's config values. Returns null, after logging why,
+     * when the key is absent, the value is not text, the text is empty, or Color.parseColor
+     * rejects it, so the caller can leave its view as the layout draws it.
+     */
+    private Integer _readConfigColor(BookingSystem bookingSystem, String key) {
+        Object value = bookingSystem.getConfigValues() == null ? null : bookingSystem.getConfigValues().get(key);
+        if (!(value instanceof String)) {
+            Log.e(CONFIG_COLOR_ERROR_TAG, "Missing or non-text color for " + key + ": " + value);
+            return null;
+        }
+        String colorString = (String) value;
+        // parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so it is rejected before the call.
+        if (colorString.isEmpty()) {
+            Log.e(CONFIG_COLOR_ERROR_TAG, "Empty color for " + key);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(CONFIG_COLOR_ERROR_TAG, "Unparseable color for " + key + ": " + colorString);
+            return null;
+        }
     }
 
 
